The milk test report response carries a call-to-action at three levels: the data block, each product report and each report's widget. Their parameter is an Int at the top and a String in the other two, so code that reacts to a tap needs a separate path for each level, although action, parameter and text mean the same thing. All three levels should offer their call-to-action in one common form with a String parameter, which can also be read as a whole number where it is one. Parsing and the existing properties must stay as they are.

The model mirrors the JSON closely, and it also mirrors an inconsistency in it. The comment on Data says so directly: the cta_parameter key is read as an Int there, while the nested report and widget types read the same key as a String. Every one of these types has ctaAction, ctaParameter and ctaText, yet nothing in the type system says that they belong together.

The consequence falls on whoever handles a tap. A function that accepts an action, a parameter and a text cannot be fed from Data and from Widget without a conversion at one of the two call sites. A function that accepts the whole object needs three overloads, because the three classes share no supertype for this purpose. The conversion belongs next to the declarations that cause the mismatch, since this is where the two types of the same key are known.

The most direct repair would be to change ctaParameter in Data to String. I decide against it, because any caller that uses that property as an Int today would stop compiling, and the declared type of a parsed property is part of what other code relies on. Turning the nested ones into Int would be worse still, because a String parameter may legitimately hold something that is not a number. So the parsed properties stay, and the common form is added beside them.

That common form is a small data class, CallToAction, with action, parameter and text. I choose String for the parameter because it is the wider of the two types: every Int can be written as a String, but not the reverse. An interface, CallToActionOwner, has the single property callToAction, and Data, DataReportList and Widget implement it. A tap handler can then accept either the owner or the value, whichever suits it, and no longer cares which level of the response it came from.

I also consider declaring ctaAction, ctaParameter and ctaText in the interface, with a type parameter for the differing type. This would force an override modifier onto the constructor properties and make callers deal with a generic type, only to arrive at the same three values. One derived property is easier to read and leaves the constructor declarations alone.

The property has to be a getter and not a stored value. Gson works on fields, and these classes have no constructor without arguments, so it may create them without running their initialisers. A stored callToAction could therefore be left unset after parsing, and it would also become one more field that Gson considers. A getter without a backing field avoids both problems. It builds a small object on each read, which is a negligible cost for something that is read when a view is bound or tapped.

Take a data block with cta_action 2, cta_parameter 15 and cta_text "View plans". At present its ctaParameter is the Int 15, and a caller that needs text has to convert it. With the new property, callToAction is CallToAction(2, "15", "View plans"), while ctaParameter is still the Int 15. A widget with cta_action 2, cta_parameter "15" and the same text gives an equal CallToAction, because the data class compares the three values and both parameters are now the String "15".

Some destinations probably do need a number, and code that reads the Int from Data today should not have to parse text itself when it moves to the common form. For that reason CallToAction has parameterAsInt, which uses toIntOrNull. For "15" it gives 15, and every value that comes from Data converts back to the same Int, including negative ones. For a widget parameter such as "weekly" it gives null instead of throwing, and so does a number too large for an Int. The original text remains available in parameter in each case.

One edge deserves care. The String properties are declared non-null, but Gson does not enforce this, so a key that is absent from the response can leave a null behind such a property. Building a CallToAction from it would then fail on the constructor's parameter check. I keep the non-null types, because they state the same contract as the parsed properties, and a silent replacement value would hide a broken response. Code that moves over should know that the failure appears when callToAction is read.

Two more things follow from the change. The opening comment of the file says that each property is bound to a JSON key, which is no longer true once a derived type lives here, so it has to speak of parsed properties and mention the derived one. Widget also keeps AbstractModel as its superclass and gains the interface next to it. It still has to be checked that AbstractModel has no member called callToAction, although a generic list base class probably does not.

A test should parse one response through Gson and compare callToAction at all three levels with the expected values, which covers the Int conversion and the getter working on instances that Gson created. It should also assert that ctaParameter on Data is still an Int, and that serialising the model back produces no callToAction key. A few direct cases for parameterAsInt, with "15", "-1", "weekly" and a number beyond the Int range, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Describes the milk test report response that Gson builds from JSON: a top-level error flag and a
  * Data block holding a header, a call-to-action and a list of per-product reports, each with its
- * insights and one widget. Each property is bound to its JSON key by SerializedName, so renaming a
- * Kotlin property leaves parsing unchanged, but changing a key string does not.
+ * insights and one widget. Each parsed property is bound to its JSON key by SerializedName, so
+ * renaming a Kotlin property leaves parsing unchanged, but changing a key string does not. The types
+ * that carry cta keys also offer them as one CallToAction, which is derived and never parsed.
  */
 package app.velronia.`in`.countrydelight.milktestreport.data.models
 
@@ -19,6 +20,31 @@
     val error: Boolean
 ) {
     /**
+     * The action, parameter and text of one call-to-action, with the parameter always held as a
+     * String. It is derived from the parsed values and is not itself read from the response.
+     */
+    data class CallToAction(
+        val action: Int,
+        val parameter: String,
+        val text: String
+    ) {
+        /**
+         * The parameter as a whole number, or null when its text is not a number that fits an Int.
+         */
+        val parameterAsInt: Int?
+            get() = parameter.toIntOrNull()
+    }
+
+    /**
+     * Implemented by every type here that carries the three cta keys. Implementations compute the
+     * value in a getter: Gson may create them without running initialisers, which would leave a
+     * stored value unset.
+     */
+    interface CallToActionOwner {
+        val callToAction: CallToAction
+    }
+
+    /**
      * The cta_parameter key is read as an Int here, while the nested report and widget types read
      * the same key as a String.
      */
@@ -33,7 +59,17 @@
         val header: String,
         @SerializedName("list")
         val list: List<DataReportList>
-    ) {
+    ): CallToActionOwner {
+        /**
+         * Writes the Int parameter out as text, to match the nested report and widget types.
+         */
+        override val callToAction: CallToAction
+            get() = CallToAction(
+                action = ctaAction,
+                parameter = ctaParameter.toString(),
+                text = ctaText
+            )
+
         /**
          * One entry per product, pairing its list of insights with a single widget and its own
          * call-to-action.
@@ -53,7 +89,17 @@
             val ctaParameter: String,
             @SerializedName("cta_text")
             val ctaText: String
-        ) {
+        ): CallToActionOwner {
+            /**
+             * The call-to-action of the product itself, separate from the one on its widget.
+             */
+            override val callToAction: CallToAction
+                get() = CallToAction(
+                    action = ctaAction,
+                    parameter = ctaParameter,
+                    text = ctaText
+                )
+
             /**
              * Carries three label levels next to a result value, all kept as the strings the JSON
              * sends.
@@ -96,7 +142,14 @@
                 val tag: String,
                 @SerializedName("tag_color")
                 val tagColor: String
-            ): AbstractModel()
+            ): AbstractModel(), CallToActionOwner {
+                override val callToAction: CallToAction
+                    get() = CallToAction(
+                        action = ctaAction,
+                        parameter = ctaParameter,
+                        text = ctaText
+                    )
+            }
         }
     }
 }
